The pickup/drop-off point list cannot be asked which point is selected or which item sits at a position. Fragments must keep their own copy of the list and index into it. Meanwhile the standard item lookup fails even though rows are shown. Callers need both lookups to work from the list itself.

The adapter holds its points in its own `points` list and passes no list to `ArrayAdapter`; the constructor calls `super(context, resource)`. `getCount` and `getView` are overridden to read `points`, but `getItem` is not. `ArrayAdapter.getItem` reads the adapter's internal object list, and that list is empty. So any code that asks for an item, such as a `ListView` item click handler calling `getItemAtPosition`, gets an `IndexOutOfBoundsException` for a row that is plainly on screen. The selection has the same gap. `getSelectedPosition` only returns the index, so the fragment that builds the pickup and drop-off adapters has to keep the same point lists and look the point up itself.

I want to override `getItem` so it agrees with `getCount` and `getView`. It returns the point name, the same string the row shows, because the adapter is typed as `ArrayAdapter<String>` and I don't want to change its generic type under existing callers. I also want a `getSelectedPoint()` that returns the `PointData` at `selectedPosition`. Changing the type parameter to `PointData` would also work, but it changes what `getItem` returns under existing callers for no extra gain.

The selected index can point outside the list. It defaults to 0, so with an empty `points` list it is already invalid. A caller can also pass any int to `setSelectedPosition`. `getSelectedPoint` returns null when the index is below 0 or at or past `points.size()`, so callers don't crash on an empty list. `getItem` keeps the normal list behaviour for a bad position, as it did in the base class. The constructor comment that says only `getCount` and `getView` read `points` needs to mention `getItem` too.

For example, take two points, "Central" and "Harbour", with the selection set to 1. Today `getItem(1)` throws because the internal list is empty. After the change it returns "Harbour", and `getSelectedPoint()` returns the Harbour `PointData`. With an empty list and the default selection of 0, `getSelectedPoint()` returns null. A test should check these cases, plus a selection set past the end.

@@ -35,7 +35,7 @@
     private int unselectedColor;
 
     public PickupDropoffPointAdapter(Context context, int resource, List<PointData> points) {
-        // No list is given to ArrayAdapter. getCount and getView read points.
+        // No list is given to ArrayAdapter. getCount, getItem and getView read points.
         super(context, resource);
         this.resource = resource;
         this.context = context;
@@ -59,6 +59,21 @@
     @Override
     public int getCount() {
         return this.points.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.points.get(position).getPointName();
+    }
+
+    /**
+     * Returns the point at selectedPosition, or null if that index is outside the list.
+     */
+    public PointData getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= this.points.size()) {
+            return null;
+        }
+        return this.points.get(selectedPosition);
     }
 
     @Override
